The tracking consent screen cannot explain itself when it shows something odd. When there is no view model, no consent LiveData or no loaded consent value, both switches are silently shown off. To the user that looks exactly like a deliberate opt-out, and nothing tells a developer which of the three causes applies.

Changes for fields the binding does not observe are dropped without a trace. So are variables set by id. The binding should leave enough diagnostic output to tell these cases apart, without changing what the screen shows or what any method returns.

The binding decides both switch states in one place in executeBindings. Inside the dirty-flag block it reads consentState from the view model's LiveData. If consentState is non-null, optionalCookiesEnabled and marketingEnabled come from optedIn and marketingEnabled. Otherwise both are forced to false. The comment above that branch already admits that three different situations lead there: a missing view model, a missing LiveData, or a LiveData whose value is still null. None of them leaves a trace. A screen that shows "everything off" therefore cannot be told apart from a user who really opted out. For a consent screen, that difference is the one thing worth knowing when something looks wrong.

The other silent paths are in onFieldChange and setVariable. onFieldChange returns false at once for any localFieldId other than 0. For local field 0 it only sets bit 1 when fieldId is 0, and any other fieldId falls through with changed still false. setVariable always returns false. Any caller that binds this layout generically through a BR id, instead of calling setViewModel, gets its value discarded with no hint why the screen never updates.

I want a single log tag for the class, so output from this screen can be filtered. I'll declare it as a private static final String next to sIdsToViewIds, with the value "TrackingConsentBinding". That is 22 characters, under the 23-character limit that older platform versions enforce on tags. android.util.Log needs a new import beside SparseIntArray, which comes from the same package. A shared logging helper is not worth it here: the messages are specific to this binding's three fallback causes.

In the else branch for a null consentState, I'll check the causes in order. If viewModel is null, I log at debug level, because a rebind can plausibly run before setViewModel has been called, and then the null is expected. If viewModel is present but consentStateData is null, I log a warning: the model exists but exposes no LiveData, which is a real wiring fault. Otherwise the LiveData simply has no value yet, which is normal while loading, so that is debug level too.

When a state is present, I also log the two booleans it produced at debug level. That way a wrong switch can be traced to the model rather than to the binding. The assignments themselves stay exactly as they are, and so does the later isChecked comparison that decides whether setChecked runs. The views end up in the same state in every case.

Two examples. Suppose the LiveData holds null after setViewModel, so dirtyFlags is 2. Today both switches go false and nothing is logged. With the change they still go false, and one debug line says the consent state is not loaded yet. Now suppose onFieldChange is called with localFieldId 1. Today it returns false silently. With the change it still returns false, and a warning names field 1. A call with localFieldId 0 and fieldId 3 still returns false, now with a debug line naming field id 3. A call with 0 and 0 still sets bit 1 and returns true, with no extra output.

In setVariable I'll log a warning with the variable id and point to setViewModel. The return value stays false. I keep the return values of onFieldChange and setVariable untouched because the base class uses them to decide whether to schedule a rebind. The existing comments in onFieldChange and at the fallback branch need small corrections so they say the ignored case is now logged. No public name, flag value or return value changes, and the constructor that DataBinderMapperImpl calls stays the same.

A test should pin down three things, probably with Robolectric's log capture or a shadowed Log. executeBindings with a view model whose LiveData holds null still leaves both switches unchecked and emits the "not loaded" message. onFieldChange(1, liveData, 0) still returns false and emits the warning. setVariable(5, anything) still returns false and logs the id. A fourth case with a populated ConsentState should confirm that the logged booleans match what the switches show.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
  */
 public final class TrackingConsentFragmentBinding extends TrackingConsentBinding2 {
     public static final SparseIntArray sIdsToViewIds = new SparseIntArray();
+
+    private static final String TAG = "TrackingConsentBinding";
 
     // Bit 1: consent state changed, bit 2: view model changed, bit 4: full rebind.
     public long dirtyFlags = -1L;
@@ -165,11 +168,20 @@
                 consentState = consentStateData.getValue();
             }
             // A missing view model, a missing LiveData or a null value all leave both switches
-            // off.
+            // off. The cause is logged, since the screen otherwise looks like a deliberate opt-out.
             if (consentState != null) {
                 optionalCookiesEnabled = consentState.optedIn;
                 marketingEnabled = consentState.marketingEnabled;
+                Log.d(TAG, "Consent state bound: optedIn=" + optionalCookiesEnabled
+                        + ", marketingEnabled=" + marketingEnabled);
             } else {
+                if (viewModel == null) {
+                    Log.d(TAG, "No view model bound yet; consent switches shown off");
+                } else if (consentStateData == null) {
+                    Log.w(TAG, "View model has no consent LiveData; consent switches shown off");
+                } else {
+                    Log.d(TAG, "Consent state not loaded yet; consent switches shown off");
+                }
                 optionalCookiesEnabled = false;
                 marketingEnabled = false;
             }
@@ -225,8 +237,9 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
         // Only local field 0, the consent LiveData, is observed; changes from other ids are
-        // ignored.
+        // ignored and logged.
         if (localFieldId != 0) {
+            Log.w(TAG, "Ignoring change for unobserved local field " + localFieldId);
             return false;
         }
         androidx.lifecycle.LiveData consentStateData = (androidx.lifecycle.LiveData) object;
@@ -237,6 +250,8 @@
                 dirtyFlags |= 1L;
                 changed = true;
             }
+        } else {
+            Log.d(TAG, "Ignoring consent LiveData change with field id " + fieldId);
         }
         return changed;
     }
@@ -255,7 +270,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable of this layout is set through its BR id.
+        // No variable of this layout is set through its BR id. The id is logged so a caller
+        // binding generically can see why its value has no effect.
+        Log.w(TAG, "setVariable ignores variable id " + variableId + "; use setViewModel");
         return false;
     }
 }
